Passing an observer to removeObserver on a ChannelLiveData does nothing today: the object that was subscribed is never the one registered underneath, so it keeps receiving values and the channel keeps counting as observed. Removing with the same object that was subscribed should end every subscription made with it, whether plain, forever or named. Removal by name should keep working as it does now, but without digging into LiveData's private observer map, which a library update can break silently. Observers whose owner is destroyed must not be held on to.

Every subscription method here hands LiveData a new wrapper instead of the observer the caller supplied. observe and observeForever build a VersionedObserver, observeForeverNamed and observeNamedNewValues do the same with a name, and observeNamed builds a NamedObserver. The override of removeObserver, however, just passes its argument on to the superclass. LiveData looks observers up by key, the keys are wrappers, and the caller's object is not a wrapper, so the lookup finds nothing and the call returns quietly.

This hurts most with forever subscriptions. An observer tied to an owner at least goes away when that owner is destroyed, but one passed to observeForever has removeObserver as its natural way out, and that way is blocked. The caller follows the documented LiveData pattern, sees no error, and still gets every later value. It also affects the channel registry, which tests hasObservers together with isValueSet on a channel: an observer that cannot be removed keeps the first of those true.

Removal by name does work, but by a fragile route. removeObserversNamed reads the private field mObservers by reflection, casts it to SafeIterableMap from an internal androidx package, and walks it looking for wrappers with a matching name. If the field is renamed or its type changes, the exception is caught and printed and nobody is removed. So one removal path is broken, and the other depends on details that the library does not promise.

Both problems have one cause: this class creates the wrappers but keeps no record of them. The smallest repair would reuse the reflective walk inside removeObserver and compare each wrapper's observer field. I don't want that, because it would spread the dependency on mObservers to a much more commonly used method. I prefer that the class remembers the wrappers it registers, in subscription order, and that both kinds of removal search that record.

A map from observer to wrapper looks tempting but doesn't fit. The same observer may be subscribed twice, perhaps under two names, and today each subscription gets its own wrapper and its own delivery. A map would either lose one of them or need lists as values. A plain list of wrappers allows duplicates without effort, and since each wrapper already carries its name and its observer, one list answers both questions. Removing an observer then ends all its subscriptions, which is what a caller who holds only that object can reasonably mean.

The record has to stay honest when LiveData removes observers by itself. When an owner is destroyed, or when removeObservers is called for an owner, LiveData calls removeObserver with the registered key. That method is overridden here, so the call arrives with the wrapper itself. The override therefore has to accept both shapes: it drops the argument from the record if it is a wrapper, and then looks for wrappers that hold it as their inner observer. Without the first part, every destroyed screen would leave a wrapper behind.

One case never reaches that callback. LiveData ignores observe when the owner is already destroyed, so nothing is registered and nothing will ever be removed. If I recorded such a wrapper, it would hold the observer for the life of the channel. The owner's current state therefore decides whether the wrapper is recorded, while the call to the superclass is still made, so whatever LiveData does with that owner stays its decision.

Order matters when subscribing. With an owner that is already started, LiveData can deliver the current value before observe returns, and a one-shot observer commonly removes itself during that first delivery. The wrapper must already be in the record by then, so it goes in before the superclass call. The cost is that a subscription attempted off the main thread, which LiveData rejects with an exception, leaves an unregistered wrapper recorded. It receives nothing, and a later removal of it is harmless, so I accept that over missing a self-removal.

For the same reason the list must tolerate changes while it is being walked. Removal happens inside the loop in both methods, and an observer may remove itself or others during a delivery. CopyOnWriteArrayList gives each loop a fixed snapshot, so no iterator is disturbed. Subscriptions are rare compared with deliveries, and deliveries never touch this list, so copying on change costs little. It also means that a mistaken call from another thread cannot corrupt the structure before LiveData rejects it.

Take an observer o passed to observeForever on an otherwise empty channel, followed by removeObserver(o). Under the present lines LiveData holds one key, a VersionedObserver around o; the superclass searches for o, finds no equal key, and hasObservers stays true. A value posted afterwards still reaches o. Under the new lines the superclass call again finds nothing, but the search of the record meets the wrapper whose inner observer is o, removes it from LiveData and from the record, and hasObservers becomes false.

Now take two observers named "chat" and one named "news". removeObserversNamed("chat") today walks the private map and removes the first two; the new loop walks the record, makes the same TextUtils comparison and removes the same two, leaving "news". Plain observe and observeForever give their wrappers an empty name, so asking for "" still matches those, exactly as the comparison does now. I keep that instead of giving the empty name a new meaning.

Error behaviour should not move either. removeObserver calls the superclass first, so a call from the wrong thread still fails there, before the record changes. removeObserversNamed keeps its catch block: such a failure is caught and printed today, and letting it escape would surprise existing callers. For matching I compare with equals, not identity, because that is how LiveData compares its own keys; Objects.equals also keeps a null argument from causing an exception in the search.

The method signatures stay as they are, and so do the wrapper classes' constructors and public fields. The choice between NamedObserver and VersionedObserver in each subscription method is also unchanged, so which values a new subscriber sees does not change. The version counter is still read by reflection; that is a separate question about delivery, not removal, and I leave it out. The import of the internal map type disappears with the only code that needs it.

Tests should pin removal by the original object after each of the five subscription methods, checking that no later value arrives and that hasObservers is false. Others should subscribe one observer twice and remove it once, remove an observer from inside its own first delivery, and remove by name with a mix of names. Owner handling needs two cases: an owner destroyed after subscribing, and one already destroyed beforehand. For both, a test should confirm that nothing stays recorded, because that is where a leak would hide, and the first also guards the assumption that LiveData routes its own removals through removeObserver.

@@ -4,21 +4,29 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.arch.core.internal.SafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LiveData whose observers are wrapped so they can be removed by name and, when versioned, skip
- * values posted before they subscribed.
+ * values posted before they subscribed. The wrappers in use are recorded here, so an observer can
+ * also be removed by passing the same object that was subscribed.
  */
 public class ChannelLiveData<T> extends MutableLiveData<T> implements ChannelEvents<T> {
+
+    /**
+     * Wrappers handed to LiveData and not yet removed, in subscription order. Copy-on-write, since
+     * observers may be removed while the list is being walked, for example from inside onChanged.
+     */
+    private final List<ObserverWrapper<T>> wrappers = new CopyOnWriteArrayList<>();
 
     /**
      * Public method for changing the source object's value.
@@ -41,7 +49,7 @@
     public void observeNamed(LifecycleOwner owner, String event, Observer<T> registration) {
         // Named observers are not versioned, so they also receive the value that is current when
         // they subscribe.
-        super.observe(owner, new NamedObserver(registration, event));
+        observeWrapped(owner, new NamedObserver(registration, event));
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     @Override
     public void observeForeverNamed(String event, Observer<? super T> foreverRegistration) {
-        super.observeForever(new VersionedObserver(foreverRegistration, event));
+        observeForeverWrapped(new VersionedObserver(foreverRegistration, event));
     }
 
     /**
@@ -64,22 +72,65 @@
      */
     @Override
     public void observeNamedNewValues(LifecycleOwner owner, String event, Observer<? super T> reg) {
-        super.observe(owner, new VersionedObserver(reg, event));
+        observeWrapped(owner, new VersionedObserver(reg, event));
     }
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, new VersionedObserver(observer));
+        observeWrapped(owner, new VersionedObserver(observer));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        super.observeForever(new VersionedObserver(observer));
-    }
-
+        observeForeverWrapped(new VersionedObserver(observer));
+    }
+
+    /**
+     * Removes an observer, given either as the object that was subscribed or as its wrapper. An
+     * observer that was subscribed several times loses all of its subscriptions.
+     *
+     * @param observer the subscribed observer, or the wrapper registered for it
+     */
     @Override
     public void removeObserver(Observer<? super T> observer) {
+        // LiveData also calls this with the wrapper itself, when an owner is destroyed or its
+        // observers are removed, so the record has to be updated for that case too.
         super.removeObserver(observer);
+        wrappers.remove(observer);
+        for (ObserverWrapper<T> wrapper : wrappers) {
+            if (wrapper.wraps(observer)) {
+                super.removeObserver(wrapper);
+                wrappers.remove(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Records the wrapper and registers it for as long as the owner lives.
+     *
+     * @param owner the owner
+     * @param wrapper the wrapper to register
+     */
+    private void observeWrapped(LifecycleOwner owner, ObserverWrapper<T> wrapper) {
+        // LiveData ignores owners that are already destroyed and would never report the removal,
+        // so such a wrapper must not be recorded.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded first, because the current value may be delivered before observe returns
+            // and the observer may remove itself right then.
+            wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Records the wrapper and registers it until it is removed explicitly.
+     *
+     * @param wrapper the wrapper to register
+     */
+    private void observeForeverWrapped(ObserverWrapper<T> wrapper) {
+        // Recorded first for the same reason as in observeWrapped.
+        wrappers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     /**
@@ -112,6 +163,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this wrapper was built for the given observer. Uses equals, as LiveData does for
+         * its own keys.
+         */
+        public boolean wraps(Observer<?> candidate) {
+            return Objects.equals(observer, candidate);
+        }
     }
 
     public class VersionedObserver<T> extends ObserverWrapper<T> {
@@ -173,23 +232,17 @@
         return valueSet;
     }
 
+    /**
+     * Removes every observer subscribed under the given name, whichever owner it belongs to.
+     *
+     * @param obsName the name the observers were subscribed under
+     */
     public void removeObserversNamed(String obsName) {
         try {
-            // Reaches LiveData's private observer map to find wrappers whose name matches.
-            Field fLiveData = LiveData.class.getDeclaredField ("mObservers");
-            fLiveData.setAccessible (true);
-            SafeIterableMap mObservers =  (SafeIterableMap)fLiveData.get(this);
-            Iterator<Map.Entry<Observer, Object>> mIterator = mObservers.iterator();
-            while (mIterator.hasNext()){
-                Map.Entry<Observer, Object> entry = mIterator.next();
-                Object othis = entry.getKey();
-                if (othis instanceof ObserverWrapper){
-                    ObserverWrapper owe = (ObserverWrapper)othis;
-                    if (TextUtils.equals(owe.getName(),obsName)){
-                        // Removal during iteration relies on SafeIterableMap tolerating changes
-                        // while it is being iterated.
-                        removeObserver((Observer)othis);
-                    }
+            // The loop walks a snapshot of the record, so removing inside it is safe.
+            for (ObserverWrapper<T> wrapper : wrappers) {
+                if (TextUtils.equals(wrapper.getName(), obsName)) {
+                    removeObserver(wrapper);
                 }
             }
         } catch (Exception e) {
